The list helpers in the me-tab tests do more work than they need to on every poll. Looking up a row first waits until the text shows anywhere in the list, which gathers the texts of every laid-out row on each poll. Once the wait passes, it walks the rows again to find the match. Waiting for a deleted row to vanish also rebuilds the whole list's texts on every poll. Row lookups and removal waits should stop at the first matching row and search the list only once, while keeping every check as strict as it is today.

The central helper is `row(Activity, String)`. Every test that looks at a list goes through it, some of them several times. It first calls `waitFor(() -> texts(list(a)).contains(text))`. That polling condition does two things each time it runs. It calls `list(a)`, which goes through `findViewById` and `getRefreshableView`. It then calls `texts` on the whole `ListView`, which probably walks every laid-out child and every view inside them to gather their texts, only to ask whether one string is among them. When the wait passes, the helper fetches the list again and loops over the children, calling `texts` on each until one matches. So the last successful poll reads every row, and then the rows up to the match are read a second time.

The removal waits follow the same pattern. In the favourites test and in the messages test, once the delete area uncovered by the swipe has been clicked, the test calls `waitFor(() -> !texts(list(a)).contains(...))`. Each poll looks up the list again and collects the texts of all its rows. While the deleted row is still drawn, the answer could be known as soon as that row is reached. The condition still reads everything after it too.

Take an example: a list with five laid-out rows, with the wanted text in the second one. On every poll before the data arrives, the present code gathers the texts of all five rows. On the poll that succeeds it also gathers all five. After the wait it reads rows one and two again, seven per-row collections in that last round. For a removal wait where the doomed row is the first child, each poll that still sees it gathers all five rows, when reading the first row would answer the question. These waits are the loops that run most often in the file, so this is where the wasted traversal piles up.

My fix is a single search that stops at the first match. A new `findRow(ListView, String)` walks the laid-out children in order, calls `texts` on each child once, and returns the first child whose texts hold the string, or null. This is the same loop the present `row` runs after its wait, moved into its own method so both the wait and the lookup can use it.

`row` then waits on that search directly. The condition stores the row it finds in a one-element array, because a lambda cannot assign a local variable. When the wait ends, the helper already holds the row and does not search again. In the five-row example, the successful poll reads two rows and that is all the work there is. A poll that misses still reads each of the five rows once, as before, and gains nothing beyond no longer looking the list up again.

I keep the explicit failure after the wait. If `findRow` still gives null when `waitFor` returns, `row` throws an `AssertionError` with the same message as today: the text, " not in ", and `texts(list)`. The comment in `row` promises that a row out of view fails with the list's texts in the message, and that promise must hold. If `waitFor` throws on timeout by itself, this line stays unreachable, exactly as the old one was.

I also split `row` into two overloads. `row(Activity, String)` keeps its signature for every existing call and just delegates. `row(ListView, String)` does the work, so a test that already holds the list does not pay for `findViewById` on every poll. The same goes for the new `waitGone(ListView, String)`, which waits until `findRow` gives null. It replaces the two removal waits, and for the first-child example it reads one row per poll instead of five.

Is the new condition as strict as the old one? Membership in `texts(list)` and "some child's `texts` contains it" are the same thing when the list is only the union of its children's texts. The `ListView` itself shows no text, so that holds. There is one corner. If `texts` joins everything into one string, the old condition could match text straddling two rows. That would be a false match, and the old `row` would then have thrown anyway, because its per-child loop would find nothing. So the per-row search is if anything stricter, never looser. The absence waits become "no single row holds it", which is the property those tests mean.

Why not just hoist `list(a)` out of the lambdas and leave `texts(list).contains` in place? That saves the view lookup but keeps the full traversal on every poll, and that traversal is most of the cost. Why not wait on the specific `RightDeleteMenu` being detached? That ties the check to view recycling, which an adapter is free to do differently. It also stops proving that the text is gone from the drawn list.

In the tests, I fetch the `ListView` once where a test makes several lookups on the same screen. In the favourites test I take it after the `zixun` click and use it for the news row, the absence wait and the two text checks that follow. The earlier `row(a, ...)` keeps its activity form, because the refreshable view probably stays the same across the category switch, but taking the list after the switch avoids relying on that. In the messages test I hold the list for "课程更新" before and after the detail screen, for the swipe and its removal wait, and for the reopened screen and the second user's screen, each of which gets its own list. The local name `list` shadows nothing that matters, since `row` already declares a `ListView list` next to the `list(Activity)` method and calls still resolve to that method.

Every assertion stays. The `assertFalse` and `assertTrue` checks on list texts still call `texts` on the list, now through the held reference. The unread dot checks, the server counts, the dialog and toast checks, and the started-intent checks are untouched. The removal waits still have to become true before the server counts are compared, so no ordering changes.

Holding the `ListView` across a detail screen assumes the list screen keeps the same view instance while it is paused. Android does not rebuild an activity's views on pause, and `close` and `next` probably leave it alone. After `finish` the tests already fetch a fresh screen and a fresh list.

One edge case is an empty list: `findRow` loops zero times and returns null. `row` then keeps waiting and finally fails with the list's texts, as today, while `waitGone` passes at once, as the old negated `contains` did. Another is duplicate texts: the first child in layout order wins, the same one the old loop returned. `tapRow` still takes the position from the view itself, so header rows are counted the same way.

The existing tests already pin down what matters: every `row` call must still find the same row, and both removal waits must still see the row vanish before the server counts match. The class comment saying only drawn rows can be found stays true, since `findRow` searches only laid-out children, and the comment in `row` needs only a wording update to describe the single search.

@@ -77,18 +77,42 @@
     return ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView();
   }
 
+  /**
+   * The first laid-out child of the list whose texts hold text, or null. It stops at the first
+   * match and reads each child's texts once, so a wait that polls it does not gather the texts of
+   * the whole list on every poll.
+   */
+  private static View findRow(ListView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (texts(child).contains(text)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   /** The list row (child view) whose texts hold text. */
   private static View row(Activity a, String text) {
-    // Waits until the text is drawn, then searches only the laid-out children, so a row out of
-    // view fails with the list's texts in the message.
-    waitFor(() -> texts(list(a)).contains(text));
-    ListView list = list(a);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (texts(list.getChildAt(i)).contains(text)) {
-        return list.getChildAt(i);
-      }
-    }
-    throw new AssertionError(text + " not in " + texts(list));
+    return row(list(a), text);
+  }
+
+  /** The row of a list already looked up, so polls do not look the list up again. */
+  private static View row(ListView list, String text) {
+    // Waits until a laid-out child holds the text, searching only the children, so a row out of
+    // view fails with the list's texts in the message. The row found by the last poll is kept, so
+    // the children are not searched once more after the wait.
+    View[] found = new View[1];
+    waitFor(() -> (found[0] = findRow(list, text)) != null);
+    if (found[0] == null) {
+      throw new AssertionError(text + " not in " + texts(list));
+    }
+    return found[0];
+  }
+
+  /** Waits until no laid-out row of the list holds text; a poll stops at the row still showing it. */
+  private static void waitGone(ListView list, String text) {
+    waitFor(() -> findRow(list, text) == null);
   }
 
   /** Taps a row as a user taps a list item. */
@@ -184,13 +208,15 @@
     // zixun switches the list to news favourites, so the title from the first category must no
     // longer show.
     click(a, R.id.zixun);
-    RightDeleteMenu news = (RightDeleteMenu) row(a, "本周融资快讯");
-    assertFalse(texts(list(a)).contains("团队管理的七个习惯"));
+    // The list is looked up once after the switch and reused by the waits below.
+    ListView list = list(a);
+    RightDeleteMenu news = (RightDeleteMenu) row(list, "本周融资快讯");
+    assertFalse(texts(list).contains("团队管理的七个习惯"));
     swipeOpen(news);
     // menu_layout is the delete area the swipe uncovers.
     click(news.findViewById(R.id.menu_layout));
-    waitFor(() -> !texts(list(a)).contains("本周融资快讯"));
-    assertTrue(texts(list(a)).contains("创业政策解读"));
+    waitGone(list, "本周融资快讯");
+    assertTrue(texts(list).contains("创业政策解读"));
     for (Map<String, Object> f : server.favoritesOf(MOBILE)) {
       assertFalse("本周融资快讯".equals(f.get("res_name")));
     }
@@ -246,7 +272,9 @@
     // The unread count is taken from the server before opening, to compare after one message is
     // read.
     int unread = unread(server.messagesOf(MOBILE));
-    View row = row(a, "课程更新");
+    // The list is looked up once; the screen keeps it while the detail screen is on top.
+    ListView list = list(a);
+    View row = row(list, "课程更新");
     assertEquals(View.VISIBLE, row.findViewById(R.id.readed_point).getVisibility());
     // Tapping the content area opens the message and marks it read on the server.
     click(row.findViewById(R.id.content_layout));
@@ -256,13 +284,13 @@
     assertTrue(detail instanceof NoticeDetailActivity);
     waitFor(() -> texts(detail).contains("课程更新：这是一条系统消息的完整内容，编号 9。"));
     // Back on the list, that row's unread dot is hidden.
-    assertEquals(View.INVISIBLE, row(a, "课程更新").findViewById(R.id.readed_point).getVisibility());
-
-    RightDeleteMenu old = (RightDeleteMenu) row(a, "订单已取消");
+    assertEquals(View.INVISIBLE, row(list, "课程更新").findViewById(R.id.readed_point).getVisibility());
+
+    RightDeleteMenu old = (RightDeleteMenu) row(list, "订单已取消");
     int before = server.messagesOf(MOBILE).size();
     swipeOpen(old);
     click(old.findViewById(R.id.menu_layout));
-    waitFor(() -> !texts(list(a)).contains("订单已取消"));
+    waitGone(list, "订单已取消");
     // The swipe delete also removes the message on the server.
     assertEquals(before - 1, server.messagesOf(MOBILE).size());
 
@@ -272,8 +300,9 @@
     close(a);
     click(meTab(main).getView().findViewById(R.id.message_button));
     Activity again = next(main);
-    row(again, "课程更新");
-    assertFalse(texts(list(again)).contains("订单已取消"));
+    ListView againList = list(again);
+    row(againList, "课程更新");
+    assertFalse(texts(againList).contains("订单已取消"));
     again.finish();
     close(again);
     // Logged in as a second user, the list shows that user's welcome message and none of the first
@@ -281,8 +310,9 @@
     logIn("13800000002", "123456");
     click(meTab(main).getView().findViewById(R.id.message_button));
     Activity other = next(main);
-    row(other, "欢迎加入");
-    assertFalse(texts(list(other)).contains("课程更新"));
+    ListView otherList = list(other);
+    row(otherList, "欢迎加入");
+    assertFalse(texts(otherList).contains("课程更新"));
   }
 
   /** My activities list the signed-up trainings; a tap opens the training. */
